The library's log helper always writes every message. Its on/off flag and level threshold are fixed: they start as "enabled" and "everything passes", and nothing can change them. An app that embeds the scanner cannot silence the library's output in release builds, or keep only warnings while dropping debug and info chatter. Callers should be able to switch the library's logging off and back on. They should also be able to set the minimum Android priority that gets written. The change should take effect for all callers, and the current default behaviour should stay the same.

Today every public method in ZXingLog checks `enabled && level <= Log.X` before it writes. Examples are `Log.DEBUG` in debug, `Log.INFO` in info and `Log.WARN` in the three warn variants. The two fields are private static. The comment on `level` says plainly that nothing in the class changes either field. Only `isEnabled()` is exposed. So the threshold machinery exists but it is inert. With `enabled` fixed at true and `level` fixed at 1, which is below `Log.VERBOSE`, every message passes. The caller in the decoder, `ZXingLog.warn(e.getMessage())`, always reaches logcat, and so does any debug or info message elsewhere in the library.

The missing piece is a way for the host app to set those two fields. I want `setEnabled(boolean)` beside the existing `isEnabled()`, plus `getLevel()` and `setLevel(int)`. The level uses the Android priority constants directly. That matches how the checks are already written, because the field is compared against `Log.DEBUG`, `Log.INFO` and `Log.WARN`. Passing `Log.WARN` therefore means "warnings and above", which is what a user of `android.util.Log` expects. A separate enum or a private set of library constants would only need mapping back to those same ints, and it would add a type that users must learn. I don't want that.

I considered clamping or rejecting values outside `Log.VERBOSE`..`Log.ASSERT`. The current default of 1 is already below `Log.VERBOSE`, so rejecting low values would make the existing default illegal. A value above every priority is also useful: it drops every message, and that is a sensible way to silence the library. So `setLevel` stores any int. Its javadoc says that a value above `Log.ASSERT` drops everything. In fact, since the highest method here writes at WARN, `Log.ERROR` already silences everything, but I won't promise more than the comparison guarantees.

Once the fields can change, the same compound condition in five places becomes worth centralising. Every method should apply exactly the same rule, so I'm adding a private `isLoggable(int priority)` that returns `enabled && level <= priority`. Each method then asks `isLoggable(Log.DEBUG)`, `isLoggable(Log.INFO)` or `isLoggable(Log.WARN)`. This has to stay outside the call chain that `callerTag()` walks. `callerTag()` reads frame 5 of the current thread's stack, and the comment there warns that an extra call between a public method and `callerTag` would shift which frame names the tag. `isLoggable` runs and returns before `callerTag()` is called, so when the stack is captured the frames are the same as today: the public log method, then `callerTag`, then `getStackElement`. The tag still names the real caller.

The state is static and shared by every thread. An app may flip logging from its main thread while a decode runs on a worker thread, so I'm marking both fields `volatile` to make the new values visible promptly. The two fields are read separately, so a concurrent change could pair a new `enabled` with an old `level` for one message. That is harmless for logging, and no lock is needed.

Some examples. Under the present lines, `warn("x")` and `debug("x")` both write, because `1 <= 5` and `1 <= 3`. After the change, with no setter called, the defaults stay `true` and 1 and the result is identical. After `setLevel(Log.WARN)`, `level` is 5. `debug("x")` then evaluates `isLoggable(3)`, which is `5 <= 3`, false, so the message is dropped. `warn("x")` evaluates `5 <= 5`, true, so it still writes with the tag `ZXingLite|Caller.method(L:n)`. After `setEnabled(false)`, every method drops its message whatever the level, and `isEnabled()` returns false. `getLevel()` simply reports the stored value, for example 5 after the call above.

Three comments have to follow the change. The field comment claiming nothing changes the fields becomes false, so I'm rewriting it. It will describe the threshold as the minimum Android priority, keep the note that the default 1 lets everything through, and say that the setters change it for every caller. The file header still holds: messages are dropped unless enabled and the threshold is at or below the priority, and all state is static and shared. So I'm leaving it alone. The stack-index comment stays true because no frame is added to the tag path.

No existing signature changes. The warn call in the decoder compiles as before and, under the default settings, logs exactly as before. The new public surface consists of three static methods whose names the user must call, and they follow the existing `isEnabled` naming.

A test should pin a few things. With default settings, every method still reaches the logger. `setLevel(Log.WARN)` suppresses debug and info but not the warn variants. `setEnabled(false)` suppresses all five methods, and `setEnabled(true)` restores them. `getLevel()` round-trips the stored value. The caller tag still names the calling method rather than `ZXingLog`, which guards against the frame index drifting. Because the state is global, such tests need to reset enabled to true and level to 1 afterwards.

@@ -12,42 +12,74 @@
  */
 public class ZXingLog {
 
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
     /**
-     * Level 1 is below Log.DEBUG (3), so every method here logs while enabled; nothing in this
-     * class changes either field.
+     * Minimum Android priority that is written. The default of 1 is below Log.VERBOSE (2), so
+     * every method here logs while enabled. Both fields can be changed through setEnabled and
+     * setLevel; a change applies to every caller.
      */
-    private static int level = 1;
+    private static volatile int level = 1;
 
     public static boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Turns all ZXing-Lite log output on or off.
+     *
+     * @param enabled {@code false} to drop every message
+     */
+    public static void setEnabled(boolean enabled) {
+        ZXingLog.enabled = enabled;
+    }
+
+    /**
+     * @return the minimum Android priority that is currently written
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the minimum Android priority that is written, for example {@link Log#WARN} to keep
+     * warnings and drop debug and info messages. A value above {@link Log#ASSERT} drops every
+     * message.
+     *
+     * @param level the minimum priority, such as {@link Log#DEBUG} or {@link Log#INFO}
+     */
+    public static void setLevel(int level) {
+        ZXingLog.level = level;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return enabled && level <= priority;
+    }
+
     public static void debug(String string) {
-        if (enabled && level <= Log.DEBUG) Log.d(callerTag(), String.valueOf(string));
+        if (isLoggable(Log.DEBUG)) Log.d(callerTag(), String.valueOf(string));
     }
 
     public static void info(String string) {
-        if (enabled && level <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(callerTag(), String.valueOf(string));
         }
     }
 
     public static void warn(String string) {
-        if (enabled && level <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(callerTag(), String.valueOf(string));
         }
     }
 
     public static void warnWithThrowable(String str, Throwable throwable) {
-        if (enabled && level <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(callerTag(), String.valueOf(str), throwable);
         }
     }
 
 
     public static void warnThrowable(Throwable throwable) {
-        if (enabled && level <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(callerTag(), getStackTraceText(throwable));
         }
     }
